A screen that starts a sign-in hears about it twice. The sign-in result is reported, and then the resume that follows reports the current state again. A success arrives as two logged-in reports, so a screen that acts on "logged in" acts twice. A failed attempt is followed at once by a plain logged-out report that can wipe out the error. Let a screen choose to hear from a resume only when the sign-in state is news to it. Sign-in results must always be reported, and screens that make no choice must keep getting today's reports.

The helper feeds one callback by three routes: the sign-in screen's result, an observer that listens while the screen is shown, and the resume of the screen itself. The resume route is the blunt one. It registers the observer, asks the manager whether there is a session, and reports AdobeAuthLoggedIn or AdobeAuthLoggedOut with a null exception, without regard to what the callback has just been told. Nothing in the helper remembers an earlier report.

That matters because Android delivers an activity result just before the receiving screen resumes. Coming back from a sign-in therefore produces two reports in a row. Take a screen that opens without a session, starts a sign-in and succeeds. Today the callback gets AdobeAuthLoggedOut from the first resume, AdobeAuthLoggedIn from the result, and AdobeAuthLoggedIn again from the second resume. Callers do branch on AdobeAuthLoggedIn, and what they do there is probably not something they want to run twice.

The failing case is worse in kind, because the second report contradicts the first in tone. With an error in the result, the callback gets AdobeAuthLoginAttemptFailed with its exception, and the resume then sends AdobeAuthLoggedOut with null. A screen that shows a message for the failure and resets itself for logged out would lose the message. Nothing changed between the two reports; the second only restates what the failure already implied.

I do not want to silence repeats for everyone. Some screens may rely on a report at each resume to redraw themselves, and an existing test checks reported statuses in order, so today's sequence looks like something the program depends on. The behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with AdobeAuthEveryResume, which keeps both the Java callers and the Kotlin callers that pass a lambda as they are. The other choice is AdobeAuthChangesOnly.

I prefer an enum to a boolean parameter because a bare true at the call site would say nothing about which reports go missing. It also gives each choice a place for its own description. Filtering inside report would be the shorter route, but it would be wrong: report serves every route, and a cancelled sign-in must still be answered. If the first resume said AdobeAuthLoggedOut and the user then backs out, the result is AdobeAuthLoggedOut as well, and a general filter would swallow the only sign that the attempt is over. So the check belongs in onResume alone.

For the comparison I need the session state the callback already knows, which is not quite the last status. A failed attempt is not a state a resume can ever report, so comparing against it directly would always count as a change and the unwanted AdobeAuthLoggedOut would come through. I therefore store reportedState as AdobeAuthLoggedIn when that is the status and AdobeAuthLoggedOut for either of the other two. With that, the successful example gives AdobeAuthLoggedOut, AdobeAuthLoggedIn and then silence, and the failing one gives AdobeAuthLoggedOut, AdobeAuthLoginAttemptFailed and then silence.

The state is recorded in report, inside the null check, so it only reflects what a callback really received. I set it before making the call rather than after, so that it is already right if the callback leads back into the helper or throws. It is recorded under both choices, since keeping it conditional would add a branch for no gain; under AdobeAuthEveryResume it is simply never consulted.

The starting value is null, which equals neither state, so a screen that has heard nothing always gets a report from its first resume. The same holds when a screen is recreated while the sign-in is open: the new helper starts from null, takes the result, and then stays quiet on the resume that follows. A session that ends or begins elsewhere while the screen is paused still differs from reportedState, so the next resume reports it. One case deserves thought: an attempt that fails while a session exists. The failure is recorded as logged out, so the next resume reports AdobeAuthLoggedIn. I think that is right, because the last thing the screen heard was a failure and it should learn that it is still signed in.

Registration of the observer must not depend on the choice. onResume keeps registering first and only then decides whether to speak, so a silent resume still listens for sign-ins that end while the screen is shown. The field is a plain one like callback. If the observer were ever called on another thread, a stale read would probably cost no more than one extra or one missing repeat, and I do not want to add locking for that. The comment at the top says that onResume reports the current state, which needs qualifying.

Tests should drive the helper through resume, pause, result and resume for success, failure and cancellation, and compare the full list of statuses under each choice. With AdobeAuthChangesOnly I would also pin that the first resume always reports, that cancelling is reported even after an earlier AdobeAuthLoggedOut, that a session lost during a pause is announced, and that an observer still receives a sign-in after a silent resume. One case with the one-argument constructor should keep the repeated reports exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports sign-in status to one callback by three routes: onActivityResult reads the sign-in
  * screen's result intent, the login observer reports sign-ins that end while the screen is shown,
- * and onResume reports the current state. The observer is registered in onResume and unregistered
+ * and onResume reports the current state, either every time or only when it is news to the
+ * callback, as chosen at construction. The observer is registered in onResume and unregistered
  * in onPause, so callers pair those calls with the screen's own lifecycle. onDestroy also clears
  * the callback, after which report drops every status.
  */
@@ -26,11 +27,29 @@
         AdobeAuthLoginAttemptFailed
     }
 
+    /** Which resumes are reported. How a sign-in ended is reported under either choice. */
+    public enum AdobeAuthResumeReporting {
+        /** Every resume reports the current state, whatever was reported before. */
+        AdobeAuthEveryResume,
+        /**
+         * A resume reports the current state only when it differs from what the callback already
+         * knows. The resume right after a sign-in result is therefore silent, unless the state has
+         * changed again. A callback that has been told nothing yet always gets a report.
+         */
+        AdobeAuthChangesOnly
+    }
+
     public interface IAdobeAuthStatusCallback {
         void call(AdobeAuthStatus status, AdobeAuthException exception);
     }
 
     private IAdobeAuthStatusCallback callback;
+    private final AdobeAuthResumeReporting resumeReporting;
+    /**
+     * The session state the callback knows from the last report: logged in or logged out, never a
+     * failed attempt. Null until something has been reported.
+     */
+    private AdobeAuthStatus reportedState;
     /** Reports a sign-in that ends while the screen is shown. */
     private final IAdobeAuthLoginObserver loginObserver = new IAdobeAuthLoginObserver() {
         @Override
@@ -45,7 +64,16 @@
     };
 
     public AdobeAuthSessionHelper(IAdobeAuthStatusCallback callback) {
+        this(callback, AdobeAuthResumeReporting.AdobeAuthEveryResume);
+    }
+
+    /**
+     * @param callback        told how sign-ins end and what the state is on resume
+     * @param resumeReporting whether every resume is reported or only those that bring news
+     */
+    public AdobeAuthSessionHelper(IAdobeAuthStatusCallback callback, AdobeAuthResumeReporting resumeReporting) {
         this.callback = callback;
+        this.resumeReporting = resumeReporting;
     }
 
     /**
@@ -55,10 +83,18 @@
     private void report(AdobeAuthStatus status, AdobeAuthException exception) {
         IAdobeAuthStatusCallback current = callback;
         if (current != null) {
+            // A failed attempt tells the callback that it is logged out. Noted before the call, so
+            // the state is right even if the callback leads back here or throws.
+            reportedState = status == AdobeAuthStatus.AdobeAuthLoggedIn
+                    ? AdobeAuthStatus.AdobeAuthLoggedIn : AdobeAuthStatus.AdobeAuthLoggedOut;
             current.call(status, exception);
         }
     }
 
+    /**
+     * Reports how the sign-in ended. This is the answer to an attempt, so it is reported even when
+     * the callback already knows the state, as when a logged-out user cancels.
+     */
     public void onActivityResult(int requestCode, Intent data) {
         // An authenticated session wins over whatever the result intent carries.
         if (AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
@@ -79,10 +115,18 @@
         report(exception != null ? AdobeAuthStatus.AdobeAuthLoginAttemptFailed : AdobeAuthStatus.AdobeAuthLoggedOut, exception);
     }
 
+    /**
+     * Starts listening for sign-ins and reports the current state. With AdobeAuthChangesOnly a
+     * state the callback already knows is not reported again; the listening starts all the same.
+     */
     public void onResume() {
         AdobeAuthManager.sharedAuthManager().registerLoginClient(loginObserver);
-        report(AdobeAuthManager.sharedAuthManager().isAuthenticated()
-                ? AdobeAuthStatus.AdobeAuthLoggedIn : AdobeAuthStatus.AdobeAuthLoggedOut, null);
+        AdobeAuthStatus state = AdobeAuthManager.sharedAuthManager().isAuthenticated()
+                ? AdobeAuthStatus.AdobeAuthLoggedIn : AdobeAuthStatus.AdobeAuthLoggedOut;
+        if (resumeReporting == AdobeAuthResumeReporting.AdobeAuthChangesOnly && state == reportedState) {
+            return;
+        }
+        report(state, null);
     }
 
     public void onPause() {
